An attachment's one-word label, the one a chat shows in brackets, is only specific for a handful of types and for notices. Everything else reads 附件, so a chat group card, a note, a red packet, a topic or a schedule all look the same in a message preview. Please give these kinds their own short label, going by what the attachment actually carries, so people can tell what was sent without opening it. Attachments that already get a specific label must keep it, and where no single word fits, 附件 is still fine.

The label comes from getTypeLabel, which switches on attachmentType. Type 33, for instance, returns 位置. Any type without a case lands in the default branch, and that branch asks one question: is att_notice set? If so the answer is 通知, otherwise it is 附件. The comment there even spells out the weak spot, saying that type 23 with no notice gets the generic label.

That matters because the label is what a chat shows in brackets. The class holds many more kinds of payload than the switch has cases for: a chat group card, a note, a schedule, a red packet, a topic and so on. For each of these the object knows exactly what it carries, yet the reader of a preview sees the same word for all of them. The information is present and simply never consulted.

The obvious route is more cases in the switch, one per type number. I don't want to take it, because I only have a solid number for one of the missing kinds: the chat group field is documented as type 23. For a note or a red packet I would be guessing, and a wrong guess would put a confidently wrong word in front of a user, which is worse than a vague one.

The default branch already suggests a better way. It recognises a notice by its payload being set, not by its number. Extending that test to the other payloads needs no numbers at all. It also matches how the rest of the program treats these objects: the forwarding helper, for example, picks its path by checking whether the topic, the class QR code info or the app download is non-null. So I keep the switch as the first word and let the default branch hand over to a private method, payloadLabel, that walks the payloads.

Even for type 23 I prefer the payload test to a new case. A case would return 群聊 whenever the number is 23, including when att_notice is set, and today that combination gives 通知. It would also claim a chat group when no card is there. Going through payloadLabel keeps the notice answer and names the chat group only when att_chat_group is really set.

Order needs a decision, since nothing stops two payloads from being set on one object. att_notice goes first, because that is the only payload the default branch honours now, and every unlisted type that reads 通知 must go on reading 通知. After it, I put the content before the place it probably belongs to: att_topic and att_subject come before att_group, and att_chat_message comes before att_chat_group. If a topic does arrive together with its group, 话题 says more about what was sent than 小组 does.

Some inputs make the difference concrete. Take attachmentType 23 with att_chat_group set and att_notice null. Under the present lines the default branch finds no notice and returns 附件; under the new ones payloadLabel passes over the earlier payloads, reaches att_chat_group and returns 群聊. Add a notice to the same object and both versions return 通知. With type 23 and no payload whatsoever, both return 附件. Type 33 never reaches the default branch, so it gives 位置 either way.

Not every payload gets a word. A chat course is not always just a course: the forwarding screen checks whether its own type is 4 before it takes live parameters, so calling all of them 课程 could mislead. The region and the special resource folder have no obvious single word either. Those three stay at 附件, and I say so in a comment so that the gap reads as a choice. Payloads such as att_voice are named by their type through the switch, so I don't repeat them in the payload walk; one that turns up under an unlisted number still gets 附件, as it does today.

Two kinds share a word on purpose. att_course and attCourseCloneInfo both give 课程, since a card for cloning a course is still about a course, and the preview is meant to be one short word. For att_linker I use 链接, the natural word for a link. Anything finer belongs on the card, not in the brackets.

Several comments become untrue once payloads are consulted, so they have to move along with the code. The note on attachmentType says that a type whose field is null still gets its label, which now holds only for listed types. The notes on the setters for att_schedule and att_chat_group say that those values are reached only through the JSON form; getTypeLabel now looks at them too, though only at whether they are set. The header's sentence about the label needs the same qualification.

The change adds no instance field, and that is deliberate. The comments describe the JSON form as what goes into a Parcel and what compareTo compares, so a stored label would travel with every attachment and could upset that comparison. Working it out on demand avoids both. One thing still has to be checked: whether any caller compares the returned text with 附件 to detect an unknown kind. I think that is unlikely for a display string, but such a caller would now see more specific words.

A test should pin the order as well as the words. I would set one payload at a time on an attachment of an unlisted type and expect its label, then set a notice beside a note and expect 通知. An attachment of type 33 with a note set should still say 位置, and an empty attachment of type 23 should say 附件. Fields without a setter, such as att_topic and att_subject, can be filled by parsing a small JSON text through getAttachmentFromJson, and the pair of att_topic and att_group is worth a case of its own, expecting 话题.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment as a set of optional payload fields, with the int attachmentType choosing
- * the kind. getTypeLabel turns that type into a short label. AttachmentViewLayout uses the same
- * type to pick a card. Instances come from JSON through JsonHelper, or are filled by setters.
+ * the kind. getTypeLabel turns that type into a short label, and goes by the payload that is set
+ * when the type has no label of its own. AttachmentViewLayout uses the same type to pick a card.
+ * Instances come from JSON through JsonHelper, or are filled by setters.
  * Across a Parcel the whole object travels as one JSON string, written by writeToParcel and parsed
  * back by CREATOR. compareTo treats two attachments as the same when their types match and their
  * full JSON forms are equal.
@@ -37,8 +38,9 @@
 public class Attachment implements Parcelable {
 
     /**
-     * Nothing here checks that the field matching this type is set; a type whose field is null
-     * still gets its label from getTypeLabel.
+     * Nothing here checks that the field matching this type is set. A type that getTypeLabel lists
+     * gets its label even when its field is null; for any other type the label comes from the
+     * payload that is set.
      */
     private int attachmentType;
     private AttWebPage att_web;
@@ -169,7 +171,9 @@
     }
 
     /**
-     * What the attachment is, in a word, as a chat shows it in brackets.
+     * What the attachment is, in a word, as a chat shows it in brackets. The type decides where it
+     * has a label of its own, otherwise the payload that is set does; the generic label is left
+     * for attachments that neither of them names.
      */
     public String getTypeLabel() {
         // The switch tests the type first, so a type-15 attachment gets the course label even if
@@ -189,11 +193,63 @@
             case 33:
                 return "位置";
             default:
-                // For any type not listed, a set att_notice gives the notice label; otherwise the
-                // generic attachment label is returned. For example, type 23 with no notice gets
-                // the generic label.
-                return att_notice != null ? "通知" : "附件";
-        }
+                // Any type not listed is named by the payload it carries. For example, type 23
+                // with its chat group card set and no notice gets the chat group label.
+                return payloadLabel();
+        }
+    }
+
+    /**
+     * The label for a type that getTypeLabel does not list, taken from the payload that is set.
+     * If several are set, the first in this order wins: att_notice leads, and content comes before
+     * the group it may belong to.
+     */
+    private String payloadLabel() {
+        if (att_notice != null) {
+            return "通知";
+        }
+        if (att_red_packet != null) {
+            return "红包";
+        }
+        if (att_note != null) {
+            return "笔记";
+        }
+        if (att_topic != null) {
+            return "话题";
+        }
+        if (att_subject != null) {
+            return "专题";
+        }
+        if (att_schedule != null) {
+            return "日程";
+        }
+        if (att_remind != null) {
+            return "提醒";
+        }
+        if (att_course != null || attCourseCloneInfo != null) {
+            return "课程";
+        }
+        if (att_chat_message != null) {
+            return "聊天记录";
+        }
+        if (att_class_qrcode_info != null) {
+            return "二维码";
+        }
+        if (att_linker != null) {
+            return "链接";
+        }
+        if (att_appdownload != null) {
+            return "应用";
+        }
+        if (att_group != null) {
+            return "小组";
+        }
+        if (att_chat_group != null) {
+            return "群聊";
+        }
+        // No single word fits every att_chat_course, att_region or att_createSpecialResFile, so
+        // they stay generic. Payloads such as att_voice are named by their listed types.
+        return "附件";
     }
 
     public AttMapLocation getAtt_map_location() {
@@ -225,7 +281,8 @@
     }
 
     /**
-     * att_schedule has a setter but no getter here; it is read back only through the JSON form.
+     * att_schedule has a setter but no getter here; its content is read back only through the JSON
+     * form, and getTypeLabel looks only at whether it is set.
      */
     public void setAtt_schedule(ScheduleInfo att_schedule) {
         this.att_schedule = att_schedule;
@@ -268,6 +325,7 @@
 
     /**
      * Setter only; the card reaches readers through toJson, as in writeToParcel and compareTo.
+     * getTypeLabel looks only at whether it is set.
      */
     public void setAtt_chat_group(com.elnoren.mobile.chat.bean.AttChatGroup att_chat_group) {
         this.att_chat_group = att_chat_group;
